Every failed request for the picture waterfall feed shows the same "网络加载失败" toast. A reply that cannot be parsed, or an HTTP error from the server, looks to the user like a dropped connection. Users should see which of these three cases happened, so they know whether retrying makes sense.

Today onFailure ends the refresh or load-more indicator and adjusts the empty views. It then always calls ToastUtils.showToast("网络加载失败"). The statusCode and throwable it receives are used only to reach that point and never shape the message. The handler extends BaseJsonHttpResponseHandler, and parseResponse runs Gson on the raw JSON. When that parse throws, the library probably calls onFailure with the real status code, often 200, and the Gson exception as the throwable. So a malformed body is reported to the user as a network problem, and so is a 500 from the server.

I want the message chosen from the arguments onFailure already has. A small private helper keeps onFailure readable and keeps the decision in one place. The helper first checks for com.google.gson.JsonParseException. JsonSyntaxException is a subclass of it, so this covers the errors Gson throws here. Next it checks for an HTTP error status of 400 or above and puts the code in the text. Anything else falls back to the existing "网络加载失败". I write the Gson type fully qualified because the file already names org.apache.http.Header that way in its signatures, so no new import is needed. I don't reuse the onSuccess error branch. That branch handles a parsed reply whose status is not 1, which is a separate case and already has its own "加载失败" toast.

Nothing else in onFailure changes. loadingMore is still cleared, the indicators are still finished by pullType, and the stub and emptyLayout logic runs as before the toast. The only caller builds the handler with new WaterfallResponseHandler(this), and that stays the same. Tests should pin down three cases: a JsonSyntaxException with status 200 gives the parse message, an IOException with status 0 still gives "网络加载失败", and a status of 400 or above without a parse exception includes the code.

Three examples. With statusCode 200 and a JsonSyntaxException, the toast is "网络加载失败" today and will be "数据解析失败". With statusCode 500 and a generic exception, it is "网络加载失败" today and will be "服务器异常(500)". With statusCode 0 and a connection error, both versions show "网络加载失败".

@@ -113,7 +113,20 @@
             activity.emptyStub.setVisibility(View.VISIBLE);
             activity.emptyLayout.setVisibility(View.INVISIBLE);
         }
-        ToastUtils.showToast("网络加载失败");
+        // The toast tells a parse failure and a server error apart from a dropped connection.
+        ToastUtils.showToast(failureMessage(statusCode, throwable));
+    }
+
+    // Picks the failure toast: a reply that could not be parsed, an HTTP error status from the
+    // server, or otherwise a plain network failure.
+    private String failureMessage(int statusCode, Throwable throwable) {
+        if (throwable instanceof com.google.gson.JsonParseException) {
+            return "数据解析失败";
+        }
+        if (statusCode >= 400) {
+            return "服务器异常(" + statusCode + ")";
+        }
+        return "网络加载失败";
     }
 
     @Override
